The category screen keeps two copies of the logic that puts a single category into the right-hand list. One runs on a menu tap and the other when data first arrives. It also keeps a position-mapping list that only ever maps each index to itself. Both add places to keep in sync without changing anything. Simplify this so the screen behaves exactly as it does today.

The right-hand list holds at most one category, the one matching the selected menu entry. Two places build it today. The click listener in initView clears cateTwoList, adds categoryDatas.get(position) and notifies cateTwoAdapter. showCategoryData clears cateTwoList, adds categoryDatas.get(0) when the list is non-empty, and notifies at the end. These are the same operation written twice. If the rule for what the right list shows ever changes, one copy will be updated and the other forgotten.

The second awkwardness is showTitle. showCategoryData rebuilds it as a fresh list and adds i at index i for every category. The click listener reads it only through lv_cate_two.setSelection(showTitle.get(position)), which is therefore always setSelection(position). The field comment even says it is "built as i at index i". It also carries a null state before the first load, which a reader has to reason about. That state is harmless only because the menu is empty then and cannot be tapped.

I want one private helper that takes a menu position, replaces the right list's contents with that category and notifies the grid adapter. The click handler and the initial fill both call it. I keep the list mutated in place rather than reassigned, because the adapters hold these exact objects, as the field comment warns. I drop showTitle and pass position straight to setSelection.

I considered folding the title update into the helper too. showCategoryData never sets tv_title, though, so doing that would change what the screen shows after loading. The helper stays limited to the right list. The log of cateTwoList stays in the click handler, after the helper call, so the loading path gains no new log line.

The empty case needs care. When categoryDatas is empty, showCategoryData must still clear cateTwoList and notify, so it keeps that branch explicitly rather than calling the helper. The cateTwoAdapter notification now happens before the visibility toggle instead of after it. Both are plain UI-thread calls within the same method, so nothing observable changes. showCategoryData runs once per load, and onCreate probably triggers only one load. Even so, a tap beyond categoryDatas on a repeated load still fails, now in categoryDatas.get rather than in showTitle.get as it would today.

Two examples. With three categories A, B and C, tapping position 2 currently calls setSelection(showTitle.get(2)), which is setSelection(2), and leaves cateTwoList as [C]. After the change it calls setSelection(2) directly and cateTwoList is again [C]. With an empty response, cateTwoList ends empty and both adapters are notified, before and after. A test opening the activity should pin down that the grid shows the first category after load and the tapped one after a menu click.

@@ -43,11 +43,6 @@
     private List<String> menuList = new ArrayList<>();
     private List<CategoryModel> cateTwoList = new ArrayList<>();
     private List<CategoryModel> categoryDatas = new ArrayList<>();
-    /**
-     * Right-list position for each menu position, built as i at index i; null until the first
-     * load, while the menu is still empty.
-     */
-    private List<Integer> showTitle;
 
     private int currentItem = 0;
     public static final String KEY_KIND = "kind";
@@ -81,13 +76,11 @@
                 menuAdapter.notifyDataSetInvalidated();
                 // 更改右边状态
                 tv_title.setText(menuList.get(position));
-                lv_cate_two.setSelection(showTitle.get(position));
+                lv_cate_two.setSelection(position);
 
                 // The right list always holds just the tapped category.
-                cateTwoList.clear();
-                cateTwoList.add(categoryDatas.get(position));
+                showCategory(position);
                 Log.e(TAG, " cateTwoList=" + String.valueOf(cateTwoList));
-                cateTwoAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -126,21 +119,29 @@
     }
 
     /**
-     * Appends each category's name to the menu and its index to showTitle, then shows only the
-     * first category on the right, or nothing when the list is empty.
+     * Makes the right list hold just the category at the given menu position.
+     */
+    private void showCategory(int position) {
+        cateTwoList.clear();
+        cateTwoList.add(categoryDatas.get(position));
+        cateTwoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends each category's name to the menu, then shows only the first category on the
+     * right, or nothing when the list is empty.
      */
     private void showCategoryData() {
-        showTitle = new ArrayList<>();
-
         for (int i = 0; i < categoryDatas.size(); i++) {
             Log.e(TAG, " categoryDatas=" + String.valueOf(categoryDatas.get(i)));
             menuList.add(categoryDatas.get(i).getName());
-            showTitle.add(i);
         }
 
-        cateTwoList.clear();
         if (categoryDatas.size() > 0) {
-            cateTwoList.add(categoryDatas.get(0));
+            showCategory(0);
+        } else {
+            cateTwoList.clear();
+            cateTwoAdapter.notifyDataSetChanged();
         }
 
         if (mCategoryOne > 0) {
@@ -150,7 +151,6 @@
         }
 
         menuAdapter.notifyDataSetChanged();
-        cateTwoAdapter.notifyDataSetChanged();
     }
 
     @Override
